Before a player has made their first payment, the claim button on the first-pay gift panel is just greyed out. Tapping it does nothing and gives no hint of what to do. While the first payment is still outstanding, the button should stay tappable and take the player to the charge window. Once the gift is claimable, or has been claimed, the button should behave as it does today.

Today the claim button has only two states. In show(), status 1 enables it, and every other first-pay status disables it. onClick repeats the same test and silently does nothing unless the status is 1. So a player who opens the panel before paying sees a rewards list and a dead button. The only way forward is the separate pay button, which is easy to miss next to a disabled claim button. The statuses that matter here are 1 (claimable) and 2 (claimed), and onOK sets 2 after a successful claim. Any other value therefore means the first payment has not happened yet. This is the case the panel currently handles worst.

I want one small private predicate for "first payment still pending": the status is neither 1 nor 2. show() and onClick can both use it, so they cannot drift apart. In show(), the button becomes enabled when the status is 1 or pending, and stays disabled only for status 2. In onClick, status 1 still starts GetFirstPayGiftInvoker. A pending status calls controller.openChargeMoneyWindow(), which is the same call the pay button already makes. Status 2 still does nothing. I read the status into an int local so the comparison works whatever integer type getFirstPayStatus returns. I chose not to add a new label or change the button text, because that would need layout or string resources that probably do not exist. Reusing the existing charge call keeps the behaviour inside this class.

Two examples. With status 0, the current lines disable btnGet and a click is ignored. The new lines enable it, and a click opens the charge window. With status 2, both versions disable the button and ignore clicks. With status 1, both enable it and start the claim request.

The status is still read at click time. So if the player pays while the panel stays open and the status becomes 1 elsewhere, the next tap claims the gift instead of opening the charge window again, even though show() has not rerun. After onOK, the status becomes 2 and the button is disabled, so a claimed gift cannot bounce the player to the charge screen. The comment in show() currently says any value other than 1 leaves the button disabled. That stops being true, so it has to be rewritten. A comment is also added in onClick to describe the pending branch. The refresh callback passed in by the activity window is untouched, and the constructor signature stays the same.

A test should pin down the three cases. For status 0, the button is enabled and a tap opens the charge window without firing the invoker. For status 1, the button is enabled and a tap fires the invoker. For status 2, the button is disabled and a tap, if forced, does nothing. It should also check that after a successful claim the status is 2 and further taps neither claim nor open the charge window.

@@ -67,9 +67,10 @@
 		// the animation is started on every show().
 		AnimationDrawable ad = (AnimationDrawable) btnPayEffect.getBackground();
 		ad.start();
-		// Only status 1 allows claiming; onOK sets 2 after success, and any value other than 1
-		// leaves the button disabled.
-		if (Account.payData.getFirstPayStatus() == 1) {
+		// Status 1 allows claiming and onOK sets 2 after success, which leaves the button
+		// disabled. Before the first payment the button stays enabled and leads to the charge
+		// window instead.
+		if (Account.payData.getFirstPayStatus() == 1 || isFirstPayPending()) {
 			btnGet.setEnabled(true);
 		} else {
 			btnGet.setEnabled(false);
@@ -128,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * True while the first payment has not been made yet: status 1 means the gift can be
+	 * claimed and status 2 means it has been claimed, any other value means nothing is paid.
+	 */
+	private boolean isFirstPayPending() {
+		int status = Account.payData.getFirstPayStatus();
+		return status != 1 && status != 2;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btnPay) {
@@ -136,6 +146,9 @@
 			// Checked again at click time, so no request is sent unless the status is still 1.
 			if (Account.payData.getFirstPayStatus() == 1) {
 				new GetFirstPayGiftInvoker().start();
+			} else if (isFirstPayPending()) {
+				// Not paid yet: send the player to pay first instead of ignoring the tap.
+				controller.openChargeMoneyWindow();
 			}
 		}
 	}
